When a deposit type list arrives, the handler gets only the list and nothing about the filters or sort value it was requested with. A screen that wants to show or reuse those values has to remember them itself, even across recreation. Let handlers that want it receive the filters and sorter along with the result. Existing handlers must keep working unchanged.

Today deliverResult looks up the target under "resultHanlder" as a TransactionFilterResultHandler and, if there is one, calls onResult with the DepositTypeList and nothing else. The interface has only that one method, so the filters and sorter behind the load never reach the receiver. A screen that wants to label the list with its sort order, or start the next request from the same filters, has to keep a parallel copy and restore it itself. The executor is the better source, since it probably needs both values anyway to create its loader.

I want this to be opt-in. Adding a parameter to onResult, or a second abstract method to TransactionFilterResultHandler, would break every current implementer, and OpenSavingsAccountFragment, for one, has an onResult that takes just the list. A default method would avoid that, but it depends on the language level and desugaring set up for the Android build, which I would have to check first. A sub-interface extending TransactionFilterResultHandler needs neither. It also lets the lookup keep its key and its class, so I don't have to rely on how findTarget treats a target of a different type; a plain instanceof on the handler it returns is enough.

A handler of the extended kind gets one call, onFilteredResult, in place of onResult. Calling both would make a screen render the same list twice. The cost is that such a handler still has to implement onResult, although this executor does not call it there, so the interface comment has to say so. Take a load with a filter list holding one element f and the sorter "name". At present any handler receives onResult(result), and both f and "name" are lost to it. With the change, an extended handler receives onFilteredResult(result, [f], "name"), while a plain one still receives onResult(result).

Null is an ordinary value here: current screens call setFilterArguments(null, null). For an extended handler that must arrive as onFilteredResult(result, null, null), so the list is copied only when it exists. I do want a copy when it does, because the executor probably goes on using its own list when it saves its state, and a receiver that clears or extends what it was given should not alter that. The copy is shallow, which suffices for that purpose. The values are the ones held at delivery, so calling setFilterArguments in the middle of a load would report the newer pair; that seems an unlikely use, and the comment on deliverResult states the rule.

Tests should pin down that a plain handler gets exactly one onResult, and that an extended one gets exactly one onFilteredResult and no onResult. They should also check that null filters and a null sorter come through as null, that changing the received list leaves the executor's own list alone, and that a missing target still results in no call. One more case worth having is delivery after recreation, where the restored values should be the ones reported.

@@ -37,9 +37,19 @@
         deliverResult((DepositTypeList) resultValue);
     }
 
+    /**
+     * Makes one call on the handler: onFilteredResult if it is a FilteredResultHandler, otherwise
+     * onResult. The filters and sorter passed on are the ones held at the time of delivery; the
+     * list is a shallow copy, so the handler may change it freely.
+     */
     protected void deliverResult(DepositTypeList result) {
         TransactionFilterResultHandler handler = findTarget("resultHanlder", TransactionFilterResultHandler.class);
-        if (handler != null) handler.onResult(result);
+        if (handler instanceof FilteredResultHandler) {
+            ArrayList usedFilters = filters == null ? null : new ArrayList(filters);
+            ((FilteredResultHandler) handler).onFilteredResult(result, usedFilters, sorter);
+        } else if (handler != null) {
+            handler.onResult(result);
+        }
     }
 
     /**
@@ -89,4 +99,15 @@
     public interface TransactionFilterResultHandler {
         void onResult(DepositTypeList result);
     }
+
+    /**
+     * For result handlers that also want to know what the list was requested with. This executor
+     * calls onFilteredResult on them instead of onResult, never both.
+     */
+    public interface FilteredResultHandler extends TransactionFilterResultHandler {
+        /**
+         * filters and sorter are null if none were set.
+         */
+        void onFilteredResult(DepositTypeList result, ArrayList filters, String sorter);
+    }
 }
